The gallery import tests check each outcome only in part. A refusal over an odd number of photos never looks at the bounds callback, the busy flag or the progress text. The screenshot refusal ignores the store, and the size refusal ignores the pending input. Every refusal should be held to the same full standard: the exact message is shown, nothing else is left behind and the screen is idle. The successful imports should also show that they take only their own route. Please also cover six and five photos, a screenshot picked first, and the larger photo picked first.

The header of this test file says what an import can leave behind: documents in the store, the scheduler's pending input, calls to the editor and bounds callbacks, and the message, busy and progress states. The tests do not hold every outcome to that list. Each one picks a few items from it, and the choice differs from test to test without any visible reason.

The three refusals show this most clearly. The odd count test compares the message, then checks that the store is empty and that the editor was not opened. The screenshot test compares the message, then checks toBounds and the pending input. The size test compares the message, then checks toBounds and busy. None of the three looks at progress, and no two of them make the same set of checks.

That matters because a refusal is really a negative promise: the user sees an explanation and nothing else happens. Take three photos under the present lines. If the import showed the right text but also called the bounds callback, or left busy set to true, the test would still pass. For the person holding the phone, that would be a spinner that never ends or a screen that opens on top of an error.

The natural cure is one check for a refused pick that takes the expected text and goes through the whole list. I call it assertRefused. It compares message.value, asks for an idle screen, an empty store, no pending input, an empty opened list and a zero toBounds. Every assertion the three tests make today is contained in it, so nothing gets weaker, and each test gains the checks it was lacking.

I considered simply adding the missing lines to each test instead. That would close today's gaps, but it would repeat seven assertions per refusal, and the next refusal someone writes would again start from whichever subset they happened to copy. The gaps look like they came about in exactly that way. A helper makes the full list the easy choice. The cost is that a failure is reported from inside the helper, but the calling test is one frame further up the stack, so it is still easy to find.

Two smaller helpers support it. assertIdle pairs busy with progress, because the successful imports need that pair as well. storedDocuments reads the first list that the store's observeDocuments emits, inside its own runBlocking. With that, the odd count test no longer has to be a runBlocking body itself. Blocking there is safe, since pick waits for the whole import before it returns and the store has nothing left to wait for.

The expected texts need a home once more than one test uses them. I keep them word for word as they stand now and put the odd count and screenshot texts in two properties. The size message carries the two sizes, so it becomes a small function that takes them in order. With "640x480" and "800x600" it yields exactly the string that the size test compares today.

Next come the inputs nobody tries. The screenshot test always passes the camera photo first and the screenshot second. An import that examined only the second file would satisfy it. With the screenshot in first place, such an import would leave message.value null, or go on to the bounds screen, and the new case would fail on the message comparison. The text says that one of the files is a screenshot, without saying which, so the same wording should apply to either position.

The size message has a similar blind spot. Today the first file is 640x480 and the second is 800x600, so the expected text lists the smaller size first. Code that sorted the sizes would give the same string as code that follows the order of the pick. Picking the 800x600 file first tells the two apart: the expected text becomes "800x600 и 640x480", which a sorting version cannot produce. The comment in the existing test already says that the message names the sizes in the order of the files, so this pins a stated rule and does not invent one.

For counts, the refusal text itself offers 2, 4 and 6 photos, taken as consecutive pairs. The tests cover two and four, and three as the odd one out. Six photos should therefore make one document with three pages, and five should be refused just like three. The five photo case is worth having on its own: it contains two complete pairs, so a batch loop that saved those pairs before noticing the leftover file would leave a document behind. The empty store check inside assertRefused catches precisely that.

In the six photo case I check that the editor is opened exactly once and for the stored document, but I leave its page number alone. The four photo test expects page 1 in a document with two pages. From that value alone I cannot tell whether it means the first page counted from one or the last page counted from zero. With three pages those two readings differ, so asserting either would be a guess. The exact pair stays pinned where it already is.

The successful routes gain their negative side too. A batch ends in the editor, so the four and six photo cases now also expect toBounds to be zero. A single pair ends on the bounds screen, so that test now also expects no call to the editor, no stored document and a cleared progress text. An empty store there rests on my inference that a page is saved only after its bounds are confirmed, which is probably right given that the frames are handed over through the scheduler's pending input.

I deliberately do not check the pending input after a batch. Whether the batch route passes through the scheduler is a matter for ImportPicker, and an assertion about it would probably tie the test to an internal detail. For refusals the case is different: the screenshot test already demands that the pending input is null, and a refused pick has no frames to hand on, so extending that demand to the other refusals follows directly.

All the new cases go through the same pick function and the same generated photos, so they need no new fixtures and no new imports. The stricter checks on the existing tests describe what the import most likely does already, but that still has to be confirmed by running them. If one of them fails, that is a finding about the import screen and should be looked at there, not answered by loosening the check. The header gains a sentence saying that a refusal is checked against the whole list, so whoever adds the next one knows which standard applies.

@@ -3,8 +3,9 @@
  * a temporary folder, and checks what it leaves behind: documents in the store, the scheduler's
  * pending input, calls to the editor and bounds callbacks, and the message, busy and progress
  * states. Each test builds its files, calls pick and asserts only after pick has returned, because
- * pick waits for the whole import. The Russian locale is set before every test, since the expected
- * messages are compared word for word, and restored after.
+ * pick waits for the whole import. A refused pick is checked against that whole list and not only
+ * by its message. The Russian locale is set before every test, since the expected messages are
+ * compared word for word, and restored after.
  */
 package app.alignment
 
@@ -54,6 +55,14 @@
     private val opened = ArrayList<Pair<Long, Int>>()
     private var toBounds = 0
 
+    /** The refusals, word for word as the screen shows them; sizes go in the order of the files. */
+    private val oddCount = "Для пакетного импорта выберите чётное число фото (2, 4, 6…): пары подряд."
+    private val screenshotFound =
+        "Похоже, один из файлов — скриншот или фото экрана. Выберите два исходных снимка камеры одной страницы."
+
+    private fun sizesDiffer(first: String, second: String) =
+        "Фото разного размера: $first и $second. Выберите два снимка камеры одного разрешения (не скриншоты)."
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T): V_2<T> = renderer.State(value) as V_2<T>
 
@@ -84,6 +93,28 @@
             .k(files.map { PickerHost.uriFor(it) })
     }
 
+    /** The documents the store holds now. */
+    private fun storedDocuments() = runBlocking { app.container.documentStore.observeDocuments().first() }
+
+    /** The screen is free again: not busy and without a progress text. */
+    private fun assertIdle() {
+        assertFalse(busy.value)
+        assertNull(progress.value)
+    }
+
+    /**
+     * A refused pick shows the expected message and leaves nothing else behind: no document, no
+     * pending input, no call to the editor or to the bounds screen.
+     */
+    private fun assertRefused(expected: String) {
+        assertEquals(expected, message.value)
+        assertIdle()
+        assertTrue(storedDocuments().isEmpty())
+        assertNull(app.container.scheduler.pendingInput)
+        assertTrue(opened.isEmpty())
+        assertEquals(0, toBounds)
+    }
+
     /**
      * Two shots of the same page: the glare moves from (0.35, 0.4) to (0.65, 0.6) of the frame,
      * and the second camera is shifted 4 px and turned 0.008 rad, with a different noise seed.
@@ -103,18 +134,38 @@
         assertEquals(1, documents.size)
         assertEquals(2, documents.single().pageCount)
         assertEquals(listOf(documents.single().id to 1), opened)
+        assertEquals(0, toBounds)
         assertNull(message.value)
         assertFalse(busy.value)
         assertNull(progress.value)
     }
 
     @Test
-    fun threePhotosAreRefusedWithTheEvenCountMessage() = runBlocking<Unit> {
+    fun sixPhotosMakeOneDocumentWithThreePages() {
+        pick(*(photos("a") + photos("b") + photos("c")).toTypedArray())
+
+        val document = storedDocuments().single()
+        assertEquals(3, document.pageCount)
+        // The editor opens once for the whole batch, not once per pair.
+        assertEquals(listOf(document.id), opened.map { it.first })
+        assertEquals(0, toBounds)
+        assertNull(message.value)
+        assertIdle()
+    }
+
+    @Test
+    fun threePhotosAreRefusedWithTheEvenCountMessage() {
         pick(*(photos("a") + photos("b").take(1)).toTypedArray())
 
-        assertEquals("Для пакетного импорта выберите чётное число фото (2, 4, 6…): пары подряд.", message.value)
-        assertTrue(app.container.documentStore.observeDocuments().first().isEmpty())
-        assertTrue(opened.isEmpty())
+        assertRefused(oddCount)
+    }
+
+    @Test
+    fun fivePhotosAreRefusedWithoutSavingTheCompletePairs() {
+        // a and b are complete pairs; the lone c_1 must still stop the batch before either is kept.
+        pick(*(photos("a") + photos("b") + photos("c").take(1)).toTypedArray())
+
+        assertRefused(oddCount)
     }
 
     @Test
@@ -122,8 +173,10 @@
         pick(*photos("a").toTypedArray())
 
         assertEquals(1, toBounds)
+        assertTrue(opened.isEmpty())
+        assertTrue(storedDocuments().isEmpty())
         assertNull(message.value)
-        assertFalse(busy.value)
+        assertIdle()
         val input = app.container.scheduler.pendingInput as ScanInput
         assertEquals(input.frame.width, input.secondFrame.width)
         assertEquals(input.frame.height, input.secondFrame.height)
@@ -134,12 +187,14 @@
     fun aScreenshotIsRefused() {
         pick(photos("a")[0], ImportPhotos.screenshot(tmp.root, "screen.jpg"))
 
-        assertEquals(
-            "Похоже, один из файлов — скриншот или фото экрана. Выберите два исходных снимка камеры одной страницы.",
-            message.value
-        )
-        assertEquals(0, toBounds)
-        assertNull(app.container.scheduler.pendingInput)
+        assertRefused(screenshotFound)
+    }
+
+    @Test
+    fun aScreenshotPickedFirstIsRefusedToo() {
+        pick(ImportPhotos.screenshot(tmp.root, "screen.jpg"), photos("a")[1])
+
+        assertRefused(screenshotFound)
     }
 
     @Test
@@ -148,11 +203,14 @@
         // order.
         pick(photos("a")[0], photos("b", 800, 600)[1])
 
-        assertEquals(
-            "Фото разного размера: 640x480 и 800x600. Выберите два снимка камеры одного разрешения (не скриншоты).",
-            message.value
-        )
-        assertEquals(0, toBounds)
-        assertFalse(busy.value)
+        assertRefused(sizesDiffer("640x480", "800x600"))
+    }
+
+    @Test
+    fun theSizesAreNamedInTheOrderOfThePick() {
+        // The larger photo comes first here, so sorted sizes would not pass.
+        pick(photos("b", 800, 600)[0], photos("a")[1])
+
+        assertRefused(sizesDiffer("800x600", "640x480"))
     }
 }
